A querellante type can be recognised only by its description, which is stored exactly as typed. Code that starts from a typed or imported text has to compare raw strings itself, so a difference in capitals or spacing hides a type that already exists.

Let a type say whether a given text names it, and whether its description begins with a given text, ignoring case and extra white space. A blank or missing text matches nothing, nor does a type without a description. Accents still count. Stored descriptions, and what is returned or displayed today, must stay the same.

The entity's whole state is one description, and the class does nothing with it beyond holding it. The constructor assigns the string as it arrives, the setter replaces it with any value, and both toString and getDescripcion hand back the same reference. That is sound storage behaviour, but it leaves every question about the text to whoever holds the object.

The question that matters for a catalogue entry like this is whether some text refers to this type. Querellante accepts a TipoDeQuerellante object in setTipoDeQuerellante, not a string, so code that begins with a word typed by a person or read from a document has to find the right instance first. The header comment says the description is mapped as non-empty and field-indexed with no uniqueness setting, so nothing in that mapping signals that two entries differ only in capitals or a stray space.

Take a type whose description is "Querellante  Particular", with two spaces in the middle, and a text " querellante particular". With the present members a caller can only compare getDescripcion() with the text: equals gives false, and even trimming the text and using equalsIgnoreCase gives false because of the double space. With the new coincideConDescripcion both sides are reduced to single inner spaces and no outer ones, the comparison ignores case, and the answer is true.

The obvious alternative is to clean the description in the constructor and the setter. I reject it because it changes what getDescripcion and toString return for values that callers pass today, and because rows already saved would keep their old spacing while new ones would not. Matching at the moment of the question handles old and new values alike and leaves the stored text untouched. The comments in the constructor, getter and setter say so, since that is where a later reader would be tempted to add a trim.

I also want a second question, whether the description begins with a text, because a person choosing a type usually types only its first letters. For the same description, descripcionComienzaCon("querellante p") gives true and descripcionComienzaCon("querellante c") gives false. Keeping it as a separate method rather than a boolean parameter makes each call readable on its own and avoids a bare true or false at the call site.

Both answers depend on the same preparation of the text, so it lives in one private method, unificarEspacios. It turns each run of white space into one space, trims the ends, and maps null to an empty string. The null case there does real work: an instance built with the no-argument constructor has no description, and it has to answer false when it is asked, not fail.

Blank input needs a deliberate rule. An empty string is formally a prefix of everything, and two empty strings are equal, so without a check a blank text would match every type by prefix and would match a type without a description exactly. I make both methods answer false when the prepared text is empty, since a text with no content names no type. A caller that wants to list everything while the input is still blank can decide that before asking.

For case I rely on equalsIgnoreCase and on regionMatches with its ignore-case flag, not on converting both sides to lower case. Those two do not depend on the default locale of the machine, whereas a plain toLowerCase does. They also need no new import, which is convenient because the methods are marked for generation in two scopes and I would rather not assume what each generated class can import. regionMatches returns false by itself when the text is longer than the description, so no length check is needed.

Accents remain significant: "Público" and "Publico" do not match each other. Folding them would need Unicode normalisation, and I am not sure the DTO side can use that class, so I leave it out and state the limit in the class comment. The white space handled is what the regular expression class \s covers by default, which means a non-breaking space pasted from a document still counts as an ordinary character. A trailing space in a prefix is dropped too, so typing "particular " behaves like "particular".

The three methods carry the same MigracionDeMetodo annotation as toString, with both the DAO and DTO scopes, so that the question should be available wherever the generated versions of this type are used. They take and return only strings and booleans, so no entity type appears in their signatures that would need translating. What still has to be checked is that the generator carries a private annotated method across as well, because the two public ones call it. None of the names begins with get or is, so they are unlikely to be taken for attributes to persist.

Nothing derived from the description is kept between calls. Each question prepares the current value again, which costs little for short catalogue texts and means that a call to setDescripcion is reflected in the very next answer. A cached form would add a second field to an entity whose single field is the whole of its state, with the extra risk of it being mistaken for something to store.

A test should pin down the double-space example in both methods, a prefix longer than the description, and texts that differ by an accent. It should also cover null, empty and white-space-only texts against a type with a description and one without, all answering false. Changing the description through the setter and asking again should give the answer for the new value. Finally, getDescripcion and toString should still return "Querellante  Particular" with its two spaces after a match, which shows that asking does not alter the stored text.

@@ -3,7 +3,8 @@
  * generation in both the DAO and DTO scopes. Instances are created either empty or with a
  * description, the setter can change it later, and toString returns that same value. The getter's
  * annotation includes the description in the minimal load, shows it in the form, search panel and
- * result panel, and maps it as a non-empty, field-indexed value with no uniqueness setting.
+ * result panel, and maps it as a non-empty, field-indexed value with no uniqueness setting. Two
+ * further methods tell whether a given text names the type or begins its description.
  */
 package na.server.core.etc.modelo.clases.legal;
 
@@ -29,6 +30,10 @@
 /**
  * As with SituacionDeRevista, the DTO scope declares one ABM version with every option left at its
  * default.
+ *
+ * The description is kept exactly as given. To recognise a type from a typed or imported text, use
+ * coincideConDescripcion or descripcionComienzaCon, which ignore case and extra white space.
+ * Accents are significant in both.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -61,13 +66,28 @@
             @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
     })
     public TipoDeQuerellante(String descripcion) {
-        // Plain assignment only; no trimming or validation happens on construction.
+        // Plain assignment only; no trimming or validation happens on construction. Differences in
+        // spacing are absorbed when a text is matched, not here.
         this.descripcion = descripcion;
     }
 
 
     // ---------------------------------------------------
     // Métodos
+    // Reduces each run of white space to one space and drops it at both ends; null becomes an empty
+    // text. Case is left alone because the methods that compare already ignore it.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    private String unificarEspacios(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.replaceAll("\\s+", " ").trim();
+    }
+
+
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -81,6 +101,31 @@
     }
 
 
+    // Tells whether the text names this type, ignoring case and extra white space. A null or blank
+    // text names no type, not even one without a description.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public boolean coincideConDescripcion(String texto) {
+        String buscado = unificarEspacios(texto);
+        return !buscado.isEmpty() && buscado.equalsIgnoreCase(unificarEspacios(descripcion));
+    }
+
+
+    // Tells whether the description begins with the text, under the same rules as
+    // coincideConDescripcion; a null or blank text gives false here too.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public boolean descripcionComienzaCon(String texto) {
+        String comienzo = unificarEspacios(texto);
+        return !comienzo.isEmpty()
+                && unificarEspacios(descripcion).regionMatches(true, 0, comienzo, 0, comienzo.length());
+    }
+
+
     // ---------------------------------------------------
     // Getters
     @MigracionDeAtributo(ambitosDeGeneracion = {
@@ -90,7 +135,8 @@
 
     public String getDescripcion() {
         // Returns the same reference that toString gives; the field has no default other than
-        // null.
+        // null. The value keeps its original case and spacing, so a typed text is better compared
+        // through coincideConDescripcion.
         return descripcion;
     }
 
@@ -99,7 +145,8 @@
     // Setters
     public void setDescripcion(String descripcion) {
         // Replaces the description with any value, including null or empty; the non-empty rule on
-        // getDescripcion is not applied here.
+        // getDescripcion is not applied here. Nothing derived from the old value is kept, so the
+        // next match already uses the new one.
         this.descripcion = descripcion;
     }
 }
